The code screen's completion handler reads the "type" launch extra up to four times and spells out two order-payment branches that differ only in the digit they pass. The relay of PayResultActivity's result repeats the same two calls for three codes. Both spots should be simplified so the dispatch and the relay each read once, with exactly the same payments and result codes as today.

When the last digit is entered, onComplete walks an if/else-if chain and calls getIntent().getIntExtra("type", 0) again in every condition. For 0 it tops up through presenter.pay, and for 3 it makes a scanned-code payment through presenter.zxingPay. Types 1 and 2 both call presenter.orderPay with the "orderId" extra. The only difference is the second argument, "1" or "2", which is just the type written as a string. So the chain re-reads the intent for each test and keeps two near-identical branches. Further down, onActivityResult has three branches for 10, 20 and 30, and each one does setResult with the same code and then finish().

For onComplete I read the type once into a local. I also read "orderId" once, since both the order and the scanned-code payments use it. A switch then covers 0, 1 and 2 (which share a case), 3, and a default that does nothing. The shared order case passes String.valueOf(type), which gives exactly "1" or "2" there. I considered a lookup map or a small helper method per type. For four cases that is more machinery than the problem needs, and a switch keeps the dispatch readable in place. The trailing Log.i of the money extra sits after the chain and stays as it is, so every type still logs, including unknown ones. The comment above the chain describes the branches, so I reword it to match the switch, including the fact that the second argument now comes from the type itself.

For onActivityResult, the three branches collapse into one condition, resultCode == 10 || resultCode == 20 || resultCode == 30, followed by setResult(resultCode) and finish(). The old code used setResult(int) with no data, and so does the new code. Callers that check for 10 or 30 therefore get the same null result data as before. Any other code still leaves the screen open, and the comment above it stays true.

Worked through: launched as OrderPayActivity does, with type 2 and orderId "A1", completing "123456" calls orderPay("A1", "2", "123456") before and after. PayActivity launches with the default type 0, which still reaches presenter.pay with the money extra, the stored uid, "1" and the code. A type of 5 calls nothing in either version and only logs. For the relay, a result code of 20 sets 20 and finishes in both versions, and a code of 0 does nothing in both.

Nothing outside these two methods changes: the launch helpers, the extra names and the presenter calls all keep their signatures. A test should drive onComplete for each of types 0 through 3 and check the presenter arguments, especially "1" versus "2" for the order cases. It should also feed result codes 10, 20, 30 and one unrelated code into onActivityResult, and check which of them finish the screen with the same code.

@@ -110,17 +110,25 @@
 
             @Override
             public void onComplete(String value) {
-                // The branch sets the payment call: 0 tops up using money and the stored uid; 1
-                // and 2 both pay an order and differ only in the second argument ("1" or "2"); 3
-                // makes a scanned-code payment. Any other value sends nothing and only logs.
-                if (getIntent().getIntExtra("type", 0) == 0) {
-                    presenter.pay(getIntent().getStringExtra("money"), SharePreferencesUtil.getInstance().readUid(), "1", value);
-                } else if (getIntent().getIntExtra("type", 0) == 1) {
-                    presenter.orderPay(getIntent().getStringExtra("orderId"), "1", value);
-                } else if (getIntent().getIntExtra("type", 0) == 2) {
-                    presenter.orderPay(getIntent().getStringExtra("orderId"), "2", value);
-                } else if (getIntent().getIntExtra("type", 0) == 3) {
-                    presenter.zxingPay(SharePreferencesUtil.getInstance().readUid(), getIntent().getStringExtra("orderId"), value);
+                // The type sets the payment call: 0 tops up using money and the stored uid; 1 and
+                // 2 both pay an order and pass the type itself ("1" or "2") as the second
+                // argument; 3 makes a scanned-code payment. Any other value sends nothing and only
+                // logs.
+                int type = getIntent().getIntExtra("type", 0);
+                String orderId = getIntent().getStringExtra("orderId");
+                switch (type) {
+                    case 0:
+                        presenter.pay(getIntent().getStringExtra("money"), SharePreferencesUtil.getInstance().readUid(), "1", value);
+                        break;
+                    case 1:
+                    case 2:
+                        presenter.orderPay(orderId, String.valueOf(type), value);
+                        break;
+                    case 3:
+                        presenter.zxingPay(SharePreferencesUtil.getInstance().readUid(), orderId, value);
+                        break;
+                    default:
+                        break;
                 }
                 Log.i("TAG", "money=" + getIntent().getStringExtra("money"));
             }
@@ -132,14 +140,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only 10, 20 and 30 coming back from PayResultActivity are passed on to this screen's
         // caller. Any other code leaves this screen open.
-        if (resultCode == 10) {
-            setResult(10);
-            finish();
-        } else if (resultCode == 20) {
-            setResult(20);
-            finish();
-        } else if (resultCode == 30) {
-            setResult(30);
+        if (resultCode == 10 || resultCode == 20 || resultCode == 30) {
+            setResult(resultCode);
             finish();
         }
     }
